Worker and normal tasks compete with the main thread on equal terms today, because whoever creates the executor service has no say in the priority its threads run at. On a device with few cores, a burst of background work can take CPU time the UI needs. Let the creator choose a lower Android thread priority that covers both the worker thread and the pool threads. An out-of-range value, including one above the default priority, should be refused straight away with a clear error. Creating the service without choosing a priority must behave exactly as it does now, and UI tasks are not affected.

The class hands out three kinds of executor, and two of them own threads: the single HandlerThread behind WORKER and the bounded pool behind every other type. Neither says anything about scheduling. The worker is built with only a name, which on Android means THREAD_PRIORITY_DEFAULT, and the pool's factory returns a plain Thread with a name and nothing else. There is no declared constructor beside the handler fields, so a creator has nowhere to express a preference.

That matters because the work on these threads shares the CPU with the main looper, where the UI tasks go. The pool comment says a machine with 1 CPU can still have 3 pool threads at most, and the worker comes on top of that. At equal priority the scheduler has no reason to favour the main thread. Android's usual answer is a higher nice value for background threads, such as THREAD_PRIORITY_BACKGROUND, which is 10.

A task can already lower its own thread by calling Process.setThreadPriority as its first step, but that is a poor place for the decision. Pool threads are reused, so the setting leaks into whatever task runs next on that thread, and a task that forgets it runs at full priority. The priority belongs to the thread, so it should be fixed where the threads are created. That is this class.

I therefore want a constructor that takes the priority, with the no-argument constructor kept and delegating to it. Declaring any constructor removes the implicit public one, so the explicit no-argument version is essential: existing creators probably use it, perhaps through reflection. A setter would be worse. The worker thread starts on the first WORKER request and pool threads start as tasks arrive, so a later call would reach some threads and miss others. A final field set at construction avoids that question.

For the worker the step is small, since HandlerThread has a constructor taking a name and a priority in the android.os.Process scale and applies it when the thread starts running. With the default, 0, this is the same as the name-only constructor, so I can pass the field unconditionally. With 10, the worker runs at nice 10 before it handles its first message.

The pool needs more care. Thread.setPriority uses the Java scale of 1 to 10 and would be a second vocabulary for the same option. Process.setThreadPriority with a single argument acts on the calling thread, so calling it inside newThread would change whichever thread happened to submit the task, possibly the main one. It has to run inside the new thread, which means wrapping the pool's runnable so that it sets the priority once and then runs the original. As that runnable is the pool's own worker loop, the cost is one call per thread, not one per task.

With the default value I skip the wrapper altogether. Today the factory never touches the Linux priority, and forcing it to 0 could differ from what a thread ends up with when a low-priority thread creates it. Skipping keeps the no-argument case exact: the factory builds a Thread from the same runnable with the name process-interaction-normal, as before. The consequence is that passing THREAD_PRIORITY_DEFAULT explicitly means leaving pool threads alone, and the parameter's documentation should say so.

The accepted range needs a decision. The purpose is to let background work yield, so I accept THREAD_PRIORITY_DEFAULT, 0, up to THREAD_PRIORITY_LOWEST, 19, both included. Negative values would put this work ahead of ordinary threads, and the platform may refuse some of them with an exception on the new thread, far from the mistake. An IllegalArgumentException from the constructor reports the bad number to the code that supplied it. At that point no pool thread has started, since the pool creates them only when tasks arrive, so a failed construction leaves no thread behind.

Two inputs make the difference concrete. Today the only way to create the object is without arguments, and the first WORKER request gives a HandlerThread at 0 while a pool thread gets a bare runnable. With no arguments afterwards, both results are the same. With 10, the worker starts at 10 and each pool thread sets itself to 10 before its first task; the names do not change. With -4 the constructor throws, and the message says the value must be between 0 and 19 but was -4.

One trap remains that validation cannot catch. Someone who thinks in Java priorities might pass Thread.MIN_PRIORITY, which is 1, and get a thread barely below the default instead of a very low one. The value is valid in the Android scale, so all I can do is state the scale plainly in the parameter's documentation. The import also deserves a glance: android.os.Process shares its simple name with java.lang.Process, but a single-type import takes precedence, so the name resolves to the Android class.

The anonymous factory reads a final field that is assigned only in the constructor body, while the pool itself is built by a field initializer that runs earlier. That is safe, because the read happens in newThread and not while the factory is being constructed. It is also legal for an anonymous class, though a lambda in the same position would be rejected, so I keep the anonymous form. The header comment and the pool's comment should both mention the priority, as they are where a reader learns how these threads are set up.

A test should pin down four things on a device or an emulated Android runtime. A task run through the WORKER executor and one run through the normal pool should both see Process.getThreadPriority(Process.myTid()) equal to 10 when 10 is given. The thread that submits the pool task should keep its own priority. The values 0 and 19 should be accepted, while -1 and 20 should throw. Finally, the no-argument constructor should still give a worker at 0 and a pool thread with its present name.

@@ -3,12 +3,15 @@
  * single HandlerThread, and every other type shares a bounded thread pool. The main Handler is
  * built in an instance initializer. The worker Handler is built inside getExecutor, so
  * mWorkerExecutor can post only after getExecutor(WORKER) has been called at least once.
+ * The worker thread and the pool threads can be given a lower priority through the constructor,
+ * so that their work yields to the main thread. UI tasks are not affected by it.
  */
 package com.taobao.process.interaction.utils.executor;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.process.interaction.utils.log.PLogger;
@@ -54,6 +57,39 @@
 
     private Handler mWorkerHandler;
 
+    /**
+     * Priority of the worker thread and the pool threads, in the scale of android.os.Process,
+     * where a larger number means a lower priority.
+     */
+    private final int mThreadPriority;
+
+    /**
+     * Creates the service without lowering the priority of its threads.
+     */
+    public ExecutorImpl() {
+        this(Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Creates the service with a chosen priority for the worker thread and the pool threads.
+     *
+     * @param threadPriority a priority in the scale of android.os.Process (not the one of
+     *                       java.lang.Thread), from THREAD_PRIORITY_DEFAULT to
+     *                       THREAD_PRIORITY_LOWEST, for example THREAD_PRIORITY_BACKGROUND.
+     *                       With THREAD_PRIORITY_DEFAULT the pool threads keep the priority
+     *                       they are created with.
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public ExecutorImpl(int threadPriority) {
+        if (threadPriority < Process.THREAD_PRIORITY_DEFAULT
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority must be between "
+                    + Process.THREAD_PRIORITY_DEFAULT + " and " + Process.THREAD_PRIORITY_LOWEST
+                    + ", but was " + threadPriority);
+        }
+        mThreadPriority = threadPriority;
+    }
+
     @Override
     public Executor getExecutor(ExecutorType type) {
         if (type == ExecutorType.UI) {
@@ -62,7 +98,9 @@
             // Only the first WORKER request starts the thread; later calls reuse the same handler.
             // The thread is not quit anywhere in this class.
             if (mWorkerHandler == null) {
-                HandlerThread handlerThread = new HandlerThread("process-interaction-worker");
+                // HandlerThread applies the priority itself, before it handles any message.
+                HandlerThread handlerThread =
+                        new HandlerThread("process-interaction-worker", mThreadPriority);
                 handlerThread.start();
                 mWorkerHandler = new Handler(handlerThread.getLooper());
             }
@@ -103,15 +141,29 @@
      * has 2 core threads and 3 at most. Extra threads start only after 128 tasks are queued. When
      * the queue is full and all max threads are busy, the default policy throws
      * RejectedExecutionException.
+     * Each pool thread sets the priority given to the constructor once, before its first task.
+     * With the default priority the threads are left as they are created.
      */
     private Executor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128),
             new ThreadFactory() {
 
                 @Override
-                public Thread newThread(Runnable r) {
+                public Thread newThread(final Runnable r) {
+                    Runnable target = r;
+                    if (mThreadPriority != Process.THREAD_PRIORITY_DEFAULT) {
+                        // setThreadPriority acts on the calling thread, so it has to be called
+                        // from inside the new thread and not from the one submitting the task.
+                        target = new Runnable() {
+                            @Override
+                            public void run() {
+                                Process.setThreadPriority(mThreadPriority);
+                                r.run();
+                            }
+                        };
+                    }
                     // All pool threads share this one name.
-                    return new Thread(r, "process-interaction-normal");
+                    return new Thread(target, "process-interaction-normal");
                 }
             });
 
